The keep-alive timer can end up running several tick schedules at once. When a refreshed camera profile changes the tick interval, a new fixed-rate task is scheduled on the existing Timer, and the old one keeps running. The duplicate ticks send extra keep-alive notifies and use up the idle budget too fast. Teardown from onDestroy and profile callbacks also touch the shared state without the lock that refresh and user interaction use. Exactly one tick schedule should be active at any time, and it should match the current parameters. Teardown, ticks, refreshes and profile callbacks should never interleave.

All keep-alive state is static and shared. The Timer, the handler and the flags belong to the class, and every AofActivity instance and both static runnables use them. refreshKeepAliveParams runs under the AofActivity.class lock. It turns the camera's power-off and Wi-Fi-off values into mKeepAliveInterval and mKeepAliveLimitTime and then calls createKeepAliveTimer. That method schedules `new RepeatedTask()` with scheduleAtFixedRate whenever mKeepAliveTimeout differs from mKeepAliveInterval. It keeps no reference to the task it schedules. When the Timer already exists, nothing cancels the task that was scheduled before.

A concrete sequence shows the problem. The first refresh reads pv=0 and wpv=300, which gives an interval of max(10, 30)*1000 = 30000 ms and a limit of 300000 ms. A task starts ticking every 30000 ms. A later refresh reads pv=60 and wpv=0, which gives max(10, 6)*1000 = 10000 ms and a limit of 60000 ms. mKeepAliveTimeout (30000) differs from 10000, so a second task is scheduled at 10000 ms, and the 30000 ms task keeps running beside it. Both tasks read the same static mKeepAliveTimeout, which is now 10000. Over 30 seconds of idleness there are three ticks from the new task and one from the old, and each idle tick adds 10000 to mKeepAliveEclipsedTime. The 60000 ms budget therefore runs out after about 45 seconds instead of 60. While the user is active, both tasks post mKeepAliveCallback, so the camera gets extra notifies. Each further interval change adds another task.

The fix is to own the task. A static field holds the one TimerTask that is currently scheduled. It is guarded by the same AofActivity.class lock as the rest of the state. When createKeepAliveTimer finds that the interval changed, it first cancels the held task. It then purges the Timer so the cancelled entry leaves the queue, and only then schedules and stores the new RepeatedTask. Under the new code the sequence above leaves one task at 10000 ms, with three ticks per 30 seconds, and the idle count reaches 60000 after six idle ticks. That matches the limit the parameters describe.

The other option the code suggests is to cancel and recreate the whole Timer on every interval change. That would throw away the Timer that onResume creates ahead of time. It would also start a new thread for every refresh, and it would leave running ticks from the old thread unrelated to the new state. Cancelling a single task keeps the Timer and its thread, and the task reference gives each tick a way to know whether it is still the one that counts.

That tick-side check is the second part. TimerTask.cancel and Timer.cancel only stop future runs. A tick that has already started finishes its body. Today RepeatedTask.run reads and writes mIsKeepAlive and mKeepAliveEclipsedTime and posts to mMsgHandler with no lock at all. onUserInteraction and refreshKeepAliveParams change the same fields under the class lock. I am making run take the AofActivity.class lock and return at once, after cancelling itself, when it is not the task currently held. The existing body moves unchanged into a private method that run calls under the lock. That keeps the decision logic intact and avoids re-indenting it.

With the lock in place, a tick either finishes completely before a refresh or teardown changes anything, or it starts afterwards and finds that it is stale. Teardown is a good case. removeKeepAliveTimer calls removeCallbacks for mKeepAliveCallback. Without the lock, a tick that is running at that moment could post a new keep-alive just after the removal, so one notify would go out after onDestroy. With the lock, any post that tick made is removed by removeCallbacks. A tick that runs later sees a null current task and does nothing.

removeKeepAliveTimer itself is the third place. It is called from onDestroy with no lock, and from refreshKeepAliveParams inside the lock. An unlocked teardown could null mKeepAliveTimer between createKeepAliveTimer's null check and its scheduleAtFixedRate call, which would throw a NullPointerException. It could also cancel the Timer just before scheduling, and scheduling on a cancelled Timer throws IllegalStateException. I am wrapping its body in the class lock, which is reentrant, so the call from refreshKeepAliveParams still works. Inside the lock it also cancels and clears the held task before it cancels the Timer. Otherwise a stale reference would survive into the next Timer's lifetime. The rest of the body stays as it is: the flags it resets, the log texts and the order of operations. The doc comment gains a sentence about the locking.

createKeepAliveTimer does not need its own synchronized block. Its only caller is refreshKeepAliveParams, which already holds the lock, and I am saying that in its comment. Its comment also has to explain the cancellation, because "a task is scheduled" now means the previous one is replaced first. The cancellation log line is written before mKeepAliveTimeout takes the new value, so it reports the interval being dropped.

GetPrivateProfileData is the fourth place. It checks and clears mIsInvokingRenewingParams without the lock, while InvokingRenewingParams sets the flag under the lock. If two profile callbacks arrive close together on different threads, both can see true and both call refreshKeepAliveParams. Each call posts an immediate keep-alive and resets the idle count. I am moving the check-and-clear under the class lock so that one request produces one refresh. Callers still call GetPrivateProfileData() the same way and get the same effect in the normal single-callback case.

Lock order is the point to check before holding the class lock on the Timer thread. The tick posts to the handler while it holds the class lock, and refreshKeepAliveParams and onUserInteraction already do the same. Every path therefore takes the class lock first and the handler's queue second, so there is no inverted order. cancel and purge do not wait for a running task to finish, so refresh never waits on the Timer thread while it holds the lock. A tick may wait briefly while a refresh talks to the camera manager. Ticks are at least 10000 ms apart, so that delay does not matter.

Several edge cases follow from the existing resets. onResume only creates a Timer and leaves the task null. removeKeepAliveTimer always sets mKeepAliveTimeout back to -1. So the first refresh after resume still finds a different interval and schedules exactly one task, with its first run after 1 ms as before. When a refresh yields the same interval, nothing is rescheduled and the running task continues, as today. When both values are zero, refreshKeepAliveParams tears down as before, and the held task is cancelled along with the Timer.

The class header says the refresh "starts a fixed-rate Timer". That becomes misleading, so I am rewording it to say that the refresh reschedules the single tick task and cancels any previous one. Public names and signatures do not change. KeepAliveRefreshProfileCallback, GetPrivateProfileData, KeepAliveonUserInteraction, onResume, onDestroy and the static InvokingBkgndKeepAliveNotificaion are called elsewhere in the program and keep their behaviour. The notify code sent to the camera and the interval arithmetic stay exactly as they are.

A test should drive two refreshes with different power-off values through a stubbed camera manager. It should assert that only the latest task is scheduled, for example by counting posts of mKeepAliveCallback over a simulated period, and that the idle count reaches the limit after limit/interval idle ticks. A second test should call onDestroy while a tick is in progress and check that no keep-alive is posted afterwards. A third should deliver two profile callbacks for one refresh request and check that the parameters are read once.

Only one thing still needs checking outside this class. Aof_BaseActivity probably calls onDestroy and GetPrivateProfileData from the UI thread and from a camera callback thread respectively. The new locking is safe either way, but the thread mix is the reason it is needed.

@@ -4,7 +4,8 @@
  * posts mRefreshProfileCallback, which marks a renewal and requests the camera's private profile.
  * GetPrivateProfileData then consumes that mark and calls refreshKeepAliveParams, which turns the
  * camera's power-off and Wi-Fi-off values into a tick interval and an idle limit. It then either
- * starts a fixed-rate Timer or tears it down. Each RepeatedTask tick decides from the last user
+ * (re)schedules the single RepeatedTask on a fixed-rate Timer, cancelling any previous one, or
+ * tears it down. Each tick of the current RepeatedTask decides from the last user
  * interaction whether to post mKeepAliveCallback to the handler, which sends the keep-alive notify
  * to the camera.
  */
@@ -45,6 +46,12 @@
 	private static String LOG_TAG = "[Comm]AofActivity";
 	
 	private static Timer mKeepAliveTimer = null;
+	
+	/**
+	 * The one tick task currently scheduled on mKeepAliveTimer, or null when none is scheduled.
+	 * Guarded by the AofActivity.class lock like the rest of the keep-alive state.
+	 */
+	private static TimerTask mKeepAliveTask = null;
 	
 	protected static boolean mIsCameraAvailable = false;
 	
@@ -87,7 +94,9 @@
 	
 	/**
 	 * A new Timer starts with timeout -1, so the interval always differs and a task is scheduled:
-	 * first run after 1 ms, then every mKeepAliveTimeout ms.
+	 * first run after 1 ms, then every mKeepAliveTimeout ms. When the interval changes on a
+	 * running Timer, the previous task is cancelled first, so exactly one task ticks at a time.
+	 * Callers hold the AofActivity.class lock.
 	 */
 	private void createKeepAliveTimer() {
 		if (mKeepAliveTimer == null) {
@@ -97,34 +106,48 @@
 		}
 		
 		if (mKeepAliveTimeout != mKeepAliveInterval) {
+			if (mKeepAliveTask != null) {
+				mKeepAliveTask.cancel();
+				mKeepAliveTask = null;
+				mKeepAliveTimer.purge();
+				if (mIsLogTracing) Log.w(LOG_TAG, "... mKeepAliveTimer cancel previous schedule:" + mKeepAliveTimeout);
+			}
 			mKeepAliveTimeout = mKeepAliveInterval;
-			mKeepAliveTimer.scheduleAtFixedRate(new RepeatedTask(), 1, mKeepAliveTimeout);
+			mKeepAliveTask = new RepeatedTask();
+			mKeepAliveTimer.scheduleAtFixedRate(mKeepAliveTask, 1, mKeepAliveTimeout);
 			if (mIsLogTracing) Log.w(LOG_TAG, "... mKeepAliveTimer new schedule:" + mKeepAliveTimeout);
 		}
 	}
 
 	/**
 	 * Besides stopping the timer, this resets every keep-alive flag to its initial value, so a
-	 * later refresh starts from a clean state.
+	 * later refresh starts from a clean state. It takes the AofActivity.class lock, so a teardown
+	 * from onDestroy cannot interleave with a refresh or with a running tick.
 	 */
 	private void removeKeepAliveTimer() {
-		
-		if (mKeepAliveTimer != null) {
-			
-			mKeepAliveTimer.cancel();
-			mKeepAliveTimer = null;
-			
-			if (mIsLogTracing) Log.w(LOG_TAG, "stop mKeepAliveTimer");
-		}
-		mMsgHandler.removeCallbacks(mKeepAliveCallback);
-		if (mIsLogTracing) Log.w(LOG_TAG, "remove mKeepAliveTimer");
-		
-		mKeepAliveTimeout = -1;
-		mlastInteraction = -1;
-		mIsKeepAlive = true;
-		mIsInvokingRenewingParams 			= false;
-		mIsKeepAliveNotificationEnable 		= false;
-		mIsBackgroundNotifyKeepAlive		= false;
+		synchronized(AofActivity.class) {
+			if (mKeepAliveTask != null) {
+				mKeepAliveTask.cancel();
+				mKeepAliveTask = null;
+			}
+			
+			if (mKeepAliveTimer != null) {
+				
+				mKeepAliveTimer.cancel();
+				mKeepAliveTimer = null;
+				
+				if (mIsLogTracing) Log.w(LOG_TAG, "stop mKeepAliveTimer");
+			}
+			mMsgHandler.removeCallbacks(mKeepAliveCallback);
+			if (mIsLogTracing) Log.w(LOG_TAG, "remove mKeepAliveTimer");
+			
+			mKeepAliveTimeout = -1;
+			mlastInteraction = -1;
+			mIsKeepAlive = true;
+			mIsInvokingRenewingParams 			= false;
+			mIsKeepAliveNotificationEnable 		= false;
+			mIsBackgroundNotifyKeepAlive		= false;
+		}
 	}
 	
 	/**
@@ -219,8 +242,23 @@
 	
 		private long now = -1;
 	 
+		/**
+		 * Runs under the AofActivity.class lock. A task that is no longer the scheduled one
+		 * (replaced by a new interval or torn down) cancels itself without touching shared state.
+		 */
 		@Override
 		public void run() {
+			synchronized(AofActivity.class) {
+				if (this != mKeepAliveTask) {
+					cancel();
+					if (mIsLogTracing) Log.w(LOG_TAG, "... stale keep alive task cancelled");
+					return;
+				}
+				tick();
+			}
+		}
+		
+		private void tick() {
 			if (mIsKeepAliveNotificationEnable) {
 				if (mIsBackgroundNotifyKeepAlive) {
 					mIsKeepAlive = true;
@@ -304,14 +342,17 @@
 	}
 	
 	/**
-	 * Consumes the mark, so a profile that arrives without a preceding refresh request leaves the
-	 * parameters untouched.
+	 * Consumes the mark under the AofActivity.class lock, so a profile that arrives without a
+	 * preceding refresh request leaves the parameters untouched, and two profiles that arrive
+	 * together for one request refresh only once.
 	 */
 	public void GetPrivateProfileData() {
-		if (mIsInvokingRenewingParams) {
-			mIsInvokingRenewingParams = false;
-			refreshKeepAliveParams();
-	    }
+		synchronized(AofActivity.class) {
+			if (mIsInvokingRenewingParams) {
+				mIsInvokingRenewingParams = false;
+				refreshKeepAliveParams();
+			}
+		}
 	}
 	
 	/**
